The local device description keeps offering routes for external channels that can no longer be used. Once a channel has reported a route, that route stays after the channel goes inactive, stops reporting a route, or disappears along with every other channel, so peers may try to connect over a dead path. Each time the routes are gathered, the device should carry only routes of channels that are active and report one, and none when there are no external channels. An active channel whose lookup fails with a transport error should keep its last known route, as it does today.

The route gathering in addExternalRoutes only ever adds. For each external channel that is active and returns a non-null Route, it calls putToRoutes on localDevice under the channel's name. Nothing in the method takes an entry out again. The map is created empty when the local device is set up and, as the comment there says, filled on each getConfiguration, so it accumulates the latest route of every channel that has reported one since then.

The consequences differ by path, but the cause is the same. An inactive channel is skipped, which leaves whatever it stored earlier. An active channel that returns null is skipped too, with the same effect. When the channel array is null or empty, the method logs an error and returns before touching the map, so a device with no external channels at all can still describe itself as reachable through one. That matters because the routes are what another device uses to decide how to reach this one.

Take one channel named "cloud". On the first pass it is active and returns R1, and the routes become {cloud=R1}. On the second pass isActive returns false. Under the present lines the loop does nothing and the routes are still {cloud=R1}. Under the new lines the second pass starts from an empty map, adds nothing, and the device ends with {}. If instead the second pass gets an empty channel array, the present code returns early with {cloud=R1}, while the new code sets an empty map before returning.

I rebuild the whole map on each pass instead of deleting entries as channels turn out to be inactive. Deleting per channel only covers channels still in the array; one that has vanished from it would never be visited, and its route would survive. Building currentRoutes from scratch handles inactive, silent and vanished channels with one rule. It also means the device receives a finished map through setRoutes rather than a series of individual puts, so an unexpected runtime exception halfway through the loop leaves the previous routes intact instead of a half-updated set.

The case that needs care is TTransportException. Today a failed lookup on an active channel is logged and the route stored earlier stays in place. A plain rebuild would silently change that and drop the route on a passing error. The channel still says it is active, so the failure does not show that the old route is wrong, and I want to keep the present result. That requires remembering the last set, hence the externalRoutes field: in the catch block I look up the channel's name there and carry the route over if one exists. A channel that fails without ever having reported a route still ends up with none.

The remembered map and the device's routes must not drift apart, so both are set in one small private method, replaceExternalRoutes. The device setup uses it as well, so a freshly built local device cannot inherit a remembered route from an earlier one. The comment there has to change, since the map is now replaced rather than filled, and so does the description of addExternalRoutes, which promises that the routes are left alone when there are no channels.

Two things still have to be checked. Replacing the map assumes nobody else puts routes on the local device directly; the setup comment names only this method as the source, so that is probably true. The method itself takes no lock, now as before, and getConfiguration probably provides the locking around it. The signature and both log messages stay as they are, and the platform options code, which registers an AndroidTransport as an external channel, needs no change.

A test should drive the method with fake channels and pin down the sequences: active then inactive gives no route; active then null route gives no route; active then an empty or null array gives no routes; R1 then R2 gives R2. For failures, R1 followed by an exception keeps R1, while R1, then inactive, then active with an exception gives nothing, because the route was already dropped. One mixed case with two channels should show that losing one leaves the other's route in place.

@@ -74,6 +74,11 @@
     private HashManager hashManager;
     private Device localDevice;
     /**
+     * The routes last set on localDevice, by channel name. addExternalRoutes falls back to them
+     * when an active channel fails to report its route.
+     */
+    private Map<String, Route> externalRoutes;
+    /**
      * Stays null until initialize; start reads its services and extraRecords.
      */
     private ConfigParser serviceRegistry = null;
@@ -145,8 +150,8 @@
         }
         WhisperLinkLog.info(TAG, "setupLocalDevice() UUID=" + uuid + " isNew=" + isNew);
         this.localDevice = new Device("", uuid, 0);
-        // Starts with no routes; addExternalRoutes fills this map on each getConfiguration.
-        this.localDevice.setRoutes(new HashMap());
+        // Starts with no routes; addExternalRoutes replaces this map on each getConfiguration.
+        replaceExternalRoutes(new HashMap<String, Route>());
         ExtendedInfo info = new ExtendedInfo(DEVICE_TYPE_COMPUTER, PLATFORM_ANDROID, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL);
         info.setCapabilities(new Dictionary());
         info.capabilities.setVersion((short) 1);
@@ -320,15 +325,17 @@
     }
 
     /**
-     * Each active external channel that reports a route is stored in the local device's routes
-     * under the channel's name. Inactive channels are skipped, and a TTransportException from one
-     * channel is logged without stopping the loop. With no channels at all, the routes are left as
-     * they are.
+     * Replaces the local device's routes with those of the active external channels, each stored
+     * under the channel's name. A channel that is inactive, gone or reports no route has none
+     * afterwards. A TTransportException from one channel is logged without stopping the loop, and
+     * that channel keeps its last known route. With no channels at all, the routes are cleared.
      */
     public void addExternalRoutes() {
         ClientTransport[] transports = TransportManager2.getInstance().getExternalChannels();
+        HashMap<String, Route> currentRoutes = new HashMap<String, Route>();
         if (transports == null || transports.length == 0) {
             WhisperLinkLog.error(TAG, "No external channel is available");
+            replaceExternalRoutes(currentRoutes);
             return;
         }
         for (ClientTransport transport : transports) {
@@ -336,13 +343,28 @@
                 try {
                     Route route = transport.getConnectionInfo();
                     if (route != null) {
-                        this.localDevice.putToRoutes(transport.getName(), route);
+                        currentRoutes.put(transport.getName(), route);
                     }
                 } catch (TTransportException e) {
                     WhisperLinkLog.warn(TAG, "Couldn't add route for channel: " + transport.getName() + ". Reason :" + e.getMessage());
+                    // The channel is still active, so a failed lookup does not make its last known
+                    // route wrong.
+                    Route lastRoute = this.externalRoutes.get(transport.getName());
+                    if (lastRoute != null) {
+                        currentRoutes.put(transport.getName(), lastRoute);
+                    }
                 }
             }
         }
+        replaceExternalRoutes(currentRoutes);
+    }
+
+    /**
+     * Sets the device's routes and the remembered ones together, so the two always match.
+     */
+    private void replaceExternalRoutes(HashMap<String, Route> routes) {
+        this.externalRoutes = routes;
+        this.localDevice.setRoutes(routes);
     }
 
     @Override
